In CommonShareDialog, the rule for choosing which link to share is written out in full in ShareUrlCallback, ShareUrlCallback2 and ShareUrlCallback3, with identical bodies. The click handlers for tvCopy and llLink are duplicates as well, and so are those for llFacebook and llTwitter. A change to the fallback rule or to one button pair therefore has to be repeated by hand and can easily be missed. State the rule once and wire each pair once. Every button must behave as it does today, and all three callback types must stay usable under their names, though they may become related types.

ShareUrlCallback, ShareUrlCallback2 and ShareUrlCallback3 each implement (Bitmap) -> Unit with the same invoke. It takes shareUrl, falls back to mH5RegisterUrl when shareUrl is empty, and stores the result in a local value that nothing reads. The comment above the first class even says that it and the two below share one rule, but only that comment ties the three copies together. If someone changes the fallback in one class, the other two still compile and quietly keep the old behaviour.

The click wiring repeats itself in the same way. tvCopy and llLink both capture the current page with a new ShareUrlCallback, and llFacebook and llTwitter both do so with a new ShareUrlCallback3. The halves of each pair sit on opposite sides of the llMore listener, so a reader has to compare them to learn that they match. A comment states the pairing, but the code does not express it.

For the callbacks, I make ShareUrlCallback open and let the other two extend it with empty bodies. Collapsing all three into one class would be shorter, but they are public inner classes, and code elsewhere does hold this dialog: two click listeners cast their target to CommonShareDialog. Such code could create any of the callbacks by name, so the names and the no-argument constructors have to stay. Separate types also leave room for one channel to override invoke later without affecting the others.

I also consider moving only the ifEmpty expression into a private property. That would put the fallback in one place, but it would leave three classes with identical invoke bodies, which is most of the duplication. Inheritance removes both. All three are inner classes of the same dialog, so a subclass passes its own dialog instance to the superclass, and shareUrl and mH5RegisterUrl still come from that dialog.

For the buttons, I put each pair in a listOf and set the listener inside forEach. The existing comment about the shared callback types then sits directly above the code that shows the pairing, and it stays true. I create the callback inside the click lambda rather than once per pair, because today each tap builds a new callback, and I see no reason to alter that. Both loops run before the llMore listener is set, so llLink and llTwitter get their listeners slightly earlier. They are different views and nothing is clicked during this setup, so the order has no effect.

Two inputs show that the rule is preserved. With shareUrl "share-a" and mH5RegisterUrl "reg-b", a ShareUrlCallback3 resolves "share-a" today through its own invoke, and afterwards it resolves "share-a" through the inherited one. With shareUrl "" and the same mH5RegisterUrl, it resolves "reg-b" both times. A shareUrl holding a single space is not empty, so ifEmpty keeps the space before and after; I do not switch to a blank check, since that would change the result.

One difference can be seen from outside: a ShareUrlCallback2 or ShareUrlCallback3 instance now also passes an is ShareUrlCallback check, which is false today. That would matter only to code that tells the callbacks apart by type and tests the base type first. Such code is unlikely, given that all three do the same thing, but a quick search for the three names is worthwhile. The comment on the first class also needs new wording, because the rule now lives there and is inherited by the others.

The resolved link never leaves invoke, so a test cannot assert on it directly. What a test can pin down is that all three callbacks can still be created from a dialog instance and accept a bitmap without throwing, with shareUrl both empty and filled. A test of the wiring should confirm that tvCopy, llLink, llFacebook and llTwitter each have a click listener after onCreate, since a view left out of its list would compile without complaint and simply stop responding.

@@ -81,23 +81,14 @@
 
             // tvCopy and llLink use the same callback type, and llFacebook and llTwitter share
             // ShareUrlCallback3.
-            tvCopy.setOnClickListener {
-                captureCurrentPage(
-                    ShareUrlCallback()
-                )
+            listOf(tvCopy, llLink).forEach { button ->
+                button.setOnClickListener { captureCurrentPage(ShareUrlCallback()) }
+            }
+            listOf(llFacebook, llTwitter).forEach { button ->
+                button.setOnClickListener { captureCurrentPage(ShareUrlCallback3()) }
             }
 
-            llFacebook.setOnClickListener { captureCurrentPage(ShareUrlCallback3()) }
-
             llMore.setOnClickListener(BannerClickListener(this@CommonShareDialog, 1))
-
-
-            llLink.setOnClickListener {
-                captureCurrentPage(
-                    ShareUrlCallback()
-                )
-            }
-            llTwitter.setOnClickListener { captureCurrentPage(ShareUrlCallback3()) }
 
             // The sheet is dismissed before the caller's onCancel runs.
             tvCancel.setOnClickListener {
@@ -155,10 +146,11 @@
     }
 
     /**
-     * This callback and the two below share one rule: use shareUrl, or mH5RegisterUrl when it is
-     * empty; the captured bitmap is not read.
+     * Uses shareUrl, or mH5RegisterUrl when it is empty; the captured bitmap is not read.
+     * ShareUrlCallback2 and ShareUrlCallback3 inherit this rule and stay separate types, so that
+     * either can override it without affecting the others.
      */
-    inner class ShareUrlCallback : (Bitmap) -> Unit {
+    open inner class ShareUrlCallback : (Bitmap) -> Unit {
         override fun invoke(bitmap: Bitmap) {
             // Only resolves the link; nothing is shared with it.
             val url = shareUrl.ifEmpty {
@@ -167,23 +159,9 @@
         }
     }
 
-    inner class ShareUrlCallback2 : (Bitmap) -> Unit {
-        override fun invoke(bitmap: Bitmap) {
-            // Only resolves the link; nothing is shared with it.
-            val url = shareUrl.ifEmpty {
-                mH5RegisterUrl
-            }
-        }
-    }
+    inner class ShareUrlCallback2 : ShareUrlCallback()
 
-    inner class ShareUrlCallback3 : (Bitmap) -> Unit {
-        override fun invoke(bitmap: Bitmap) {
-            // Only resolves the link; nothing is shared with it.
-            val url = shareUrl.ifEmpty {
-                mH5RegisterUrl
-            }
-        }
-    }
+    inner class ShareUrlCallback3 : ShareUrlCallback()
 
     /** Closes the sheet and hands on to the caller's onCancel; the captured page goes unused. */
     inner class ShareCancelAction : (Bitmap) -> Unit {
